The promise tests exercise writing a summary and editing the promise from the detail screen, but the "修改总结" button is only checked for being visible and is never pressed. Nothing shows that the summary editor opens with the stored summary, refuses an emptied summary, replaces the text and state on the server, or leaves the promise alone. Nothing shows either that a detail opened later can edit a summary read back from the server. Please add coverage for editing an existing summary, including after reopening the detail.

The detail test, detailAddsSummaryThenUpdatesPromise, covers "填写总结" and "修改承诺". It asserts that "修改总结" shows once a summary exists, but it never presses that button. That leaves the summary editor untested. A regression there would go unnoticed: the box opening empty, the wrong state being stored, or the promise text being overwritten by the summary.

The existing pieces already give most of what I need. forResult takes the pending start-for-result, builds the real screen, runs the steps, waits for it to finish and feeds the result back. submit types into R.id.et, taps 提交 and, when given a state label, clicks it in the latest popup window. tap sleeps past the 300 ms double-click guard, so two submits in one screen work. What is missing is the scenario itself, plus a couple of small helpers so the new tests do not copy the same setup lines again.

Three things repeat. The first is opening the first row's detail: await item_detail_iv, click it, take Ui.next and cast to DycnDetailActivity. The second is writing a summary from the detail: tap a button, then forResult with a single submit. The third is reading the current text of the edit box, which the existing promise edit check does inline with a cast to EditText. I will add openDetail, summarize and typed for these. The existing detail test switches to openDetail and typed, so the two paths share one definition. That changes no assertion there. Its local list variable was only used to reach the detail, so it can go. The later freshly opened list uses its own variable, again.

I considered growing detailAddsSummaryThenUpdatesPromise itself with a third forResult block for "修改总结". That test already packs a lot into one flow, and a failure deep in it would hide which step broke. Separate tests also let me start from a known state: write a summary with "基本完成", then edit it. The original test still covers writing the summary and editing the promise exactly as before.

The first new test, detailEditsSummaryAndKeepsPromise, logs in as 1003, opens the detail and writes "全年完成学习计划。" with "基本完成". The existing test pins that state as schedule 1, so I assert schedule 1 on the row as a baseline. It then taps "修改总结" and, inside forResult, checks that typed(s) equals the stored summary. Next it submits an empty text with "已完成", the same order the existing test uses for the blank-summary case with the sheet. The toast must be "内容不能为空", and the row's report must still be "全年完成学习计划。". That catches a save that happens before validation. Finally it submits "超额完成学习计划。" with "已完成".

After the result comes back I check the row and the screen. report joined with year must read "超额完成学习计划。|" plus YEAR. schedule must no longer be 1, because a different sheet choice should store a different value. This finally puts the imported but unused assertFalse to use. promise must still be "带头学习，带头服务群众，带头遵规守纪。", the prefilled text the existing test confirms for this member. The detail must show the new summary and both edit buttons, and must no longer show the old summary. A freshly opened list must show the new summary and not the old one, which proves the change was stored rather than only drawn.

To make the values concrete: the row starts with the member's promise and no summary. After the first summarize call it holds report "全年完成学习计划。", schedule 1 and year YEAR. After the empty submit nothing changes, so report is still "全年完成学习计划。". After the second submit, report is "超额完成学习计划。", year is still YEAR, and the promise is untouched.

One detail about the row: the existing test reads server.find once and then sees later edits through the same JSONObject, so the stub hands out the live row. I rely on that in the same way. I take row right after the first summary and check it again after the edit, including inside the forResult lambda. row is effectively final there, so the lambda may capture it.

The second new test, reopenedDetailEditsTheStoredSummary, guards against an editor that is only fed from the detail's in-memory state. It writes the summary through one detail and then opens a new list and a new detail. It waits until update_ll becomes VISIBLE and checks that the stored summary shows. It then presses "修改总结", expects typed(s) to be "全年完成学习计划。", and submits "下半年补齐学习笔记。" with "基本完成". The row must read "下半年补齐学习笔记。|1|" plus YEAR in the same joined form the existing test uses for report, schedule and year. The reopened detail must show the new text.

In that test I wait for visibility rather than asserting it at once. The existing test asserts GONE straight after Ui.next, but GONE is also the state before anything loads. VISIBLE depends on the fetched row, so polling with Ui.await is the safer check. It is probably the same asynchronous load the list uses.

The helpers stay deliberately thin. openDetail is exactly the existing three lines wrapped around a list argument. summarize is tap followed by forResult with one submit. It does not return the screen, because none of its callers need it. typed is the cast-and-read already in the file. They stay package or public static like their neighbours, so nothing outside the file is affected. The class comment, which lists what the tests cover, gains a sentence on editing a summary and reading it back. Otherwise that comment would understate the file.

There are edge cases I keep in mind. Ui.shows may match substrings. So I chose the new summary texts so that neither contains "全年完成学习计划。". The negative checks on the old text therefore cannot be fooled, and the positive checks cannot pass on the old text. The empty edit uses "" rather than spaces. The blank-with-spaces case is already covered for new summaries, so here I cover the plainly emptied box. Each test starts with Ui.server() and Ui.login("1003"), so the seeded row for uid "3" is fresh and does not carry edits from the other tests.

Nothing outside this test class changes. All calls apart from assertFalse are ones the file already makes: Ui.await, Ui.next, Ui.shows, Shadows, ShadowToast, the view ids, plus the new helpers. The only thing the tests pin down beyond today's checks is the intended behaviour of the summary editor. It opens prefilled, refuses an empty text without saving, and stores text and state while keeping promise and year. The edit is then visible both on the same detail and on newly opened screens.

@@ -5,7 +5,9 @@
  * steps. It then waits for the screen to finish and hands the result code and intent back, so the
  * caller's onActivityResult runs. submit fills the text box and presses 提交, optionally picking a
  * completion state from the popup sheet. Rows seeded into the StubServer "promises" table feed the
- * lists.
+ * lists. Further cases press 修改总结 to edit a summary already written, both on the detail that
+ * wrote it and on a detail opened afresh, and check the stored row, the prefilled text box and
+ * what the screens show afterwards.
  */
 package com.dalmevel.sfdj;
 
@@ -102,6 +104,27 @@
             // that state.
             Ui.click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), state);
         }
+    }
+
+    /** The text currently in a submit screen's text box, as it was prefilled or typed. */
+    public static String typed(Activity s) {
+        return ((EditText) s.findViewById(R.id.et)).getText().toString();
+    }
+
+    /** Waits for the list's first row, presses its detail icon and returns the opened detail. */
+    static DycnDetailActivity openDetail(Activity list) {
+        Ui.await(() -> list(list).findViewById(R.id.item_detail_iv) != null);
+        list(list).findViewById(R.id.item_detail_iv).performClick();
+        return (DycnDetailActivity) Ui.next(list);
+    }
+
+    /**
+     * Presses the given summary button on the detail, then submits the text with the chosen
+     * completion state and hands the result back to the detail.
+     */
+    static void summarize(DycnDetailActivity detail, String button, String text, String state) {
+        tap(detail.getWindow().getDecorView(), button);
+        forResult(detail, s -> submit(s, text, state));
     }
 
     /**
@@ -200,10 +223,7 @@
     public void detailAddsSummaryThenUpdatesPromise() throws Exception {
         StubServer server = Ui.server();
         Ui.login("1003");
-        Activity list = openList();
-        Ui.await(() -> list(list).findViewById(R.id.item_detail_iv) != null);
-        list(list).findViewById(R.id.item_detail_iv).performClick();
-        DycnDetailActivity detail = (DycnDetailActivity) Ui.next(list);
+        DycnDetailActivity detail = openDetail(openList());
         // Before any summary exists, the row of edit buttons is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.update_ll).getVisibility());
         tap(detail.getWindow().getDecorView(), "填写总结");
@@ -225,7 +245,7 @@
         tap(detail.getWindow().getDecorView(), "修改承诺");
         forResult(detail, s -> {
             // The edit screen opens prefilled with the member's current promise.
-            assertEquals("带头学习，带头服务群众，带头遵规守纪。", ((EditText) s.findViewById(R.id.et)).getText().toString());
+            assertEquals("带头学习，带头服务群众，带头遵规守纪。", typed(s));
             submit(s, "带头学习，带头服务。", null);
         });
         // The server row now holds the edited promise.
@@ -235,6 +255,38 @@
         // only drawn on the detail.
         Activity again = openList();
         Ui.await(() -> shows(list(again), "带头学习，带头服务。", "全年完成学习计划。"));
+    }
+
+    @Test
+    public void detailEditsSummaryAndKeepsPromise() throws Exception {
+        StubServer server = Ui.server();
+        Ui.login("1003");
+        DycnDetailActivity detail = openDetail(openList());
+        summarize(detail, "填写总结", "全年完成学习计划。", "基本完成");
+        JSONObject row = server.find("promises", "uid", "3");
+        assertEquals(1, row.optInt("schedule"));
+
+        tap(detail.getWindow().getDecorView(), "修改总结");
+        forResult(detail, s -> {
+            // The edit screen opens prefilled with the summary written before.
+            assertEquals("全年完成学习计划。", typed(s));
+            // An emptied summary is refused like a new one, and the stored summary stays.
+            submit(s, "", "已完成");
+            assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals("全年完成学习计划。", row.optString("report"));
+            submit(s, "超额完成学习计划。", "已完成");
+        });
+        // The summary is replaced and the other state stores another schedule, while the year
+        // and the promise stay as they were.
+        assertEquals("超额完成学习计划。|" + YEAR, row.optString("report") + "|" + row.optString("year"));
+        assertFalse(row.optInt("schedule") == 1);
+        assertEquals("带头学习，带头服务群众，带头遵规守纪。", row.optString("promise"));
+        assertTrue(shows(detail.getWindow().getDecorView(), "超额完成学习计划。", "修改承诺", "修改总结"));
+        assertFalse(Ui.shows(detail.getWindow().getDecorView(), "全年完成学习计划。"));
+        // A freshly opened list shows only the edited summary, so the edit reached the server.
+        Activity again = openList();
+        Ui.await(() -> shows(list(again), "超额完成学习计划。"));
+        assertFalse(Ui.shows(list(again), "全年完成学习计划。"));
     }
 
     @Test
@@ -257,4 +309,25 @@
         // Exactly 13 rows, so repeats of page one would push the count higher.
         assertEquals(13, recycler.getAdapter().getItemCount());
     }
+
+    @Test
+    public void reopenedDetailEditsTheStoredSummary() throws Exception {
+        StubServer server = Ui.server();
+        Ui.login("1003");
+        summarize(openDetail(openList()), "填写总结", "全年完成学习计划。", "基本完成");
+        // A detail opened afresh from a new list reads the summary back from the server, so the
+        // edit buttons appear once it has loaded.
+        DycnDetailActivity detail = openDetail(openList());
+        Ui.await(() -> detail.findViewById(R.id.update_ll).getVisibility() == View.VISIBLE);
+        assertTrue(shows(detail.getWindow().getDecorView(), "全年完成学习计划。"));
+        tap(detail.getWindow().getDecorView(), "修改总结");
+        forResult(detail, s -> {
+            // The box holds the stored summary, not one kept only by the detail that wrote it.
+            assertEquals("全年完成学习计划。", typed(s));
+            submit(s, "下半年补齐学习笔记。", "基本完成");
+        });
+        JSONObject row = server.find("promises", "uid", "3");
+        assertEquals("下半年补齐学习笔记。|1|" + YEAR, row.optString("report") + "|" + row.optInt("schedule") + "|" + row.optString("year"));
+        assertTrue(shows(detail.getWindow().getDecorView(), "下半年补齐学习笔记。", "修改承诺", "修改总结"));
+    }
 }
